When a loader runs in non-synchronous mode, any load error always ends the route, so a failed optional fetch blocks navigation. Callers should be able to choose that a failed load lets the route carry on while registered callbacks still hear about the error.

In non-synchronous mode the route waits for the loader. On `onResult` the interceptor posts `onProceed(request)` and `next()` to the UI thread. On `onError` it first calls `notifyError(code, cause)` and then posts `end(code, cause)`, so every failure stops the route. That suits loads the target page cannot do without. For loads that only improve the page, such as data fetched ahead of time, stopping the navigation is too harsh. The only alternative today is synchronous mode, and that gives up waiting for a successful result altogether.

I want an opt-in switch on the interceptor, set next to `setLoader` and returning `this` so it chains the same way. When the switch is on, the posted runnable in the error path calls `next()` instead of `end(code, cause)`. I considered reusing the boolean that `notifyError` returns, since it is currently always false and goes unused. But subclasses override `notifyError` and probably return something of their own, so giving that value meaning could quietly change how those routes behave. An explicit flag that defaults to false leaves every existing caller exactly as it is.

On a failure I skip `onProceed`, because no result arrived and that hook is documented as running on the successful path. Callbacks still receive `onError` first, because `notifyError` runs before the runnable is posted. In synchronous mode the error branch never posts anything, so the flag has no effect there, and that matches the existing comment in that branch. The flag is read when the runnable runs on the UI thread, which is fine because it is normally set during chain construction. The file header says an error ends the route, so it has to mention the new alternative.

For example, take an async loader that reports `onError(-1, "timeout")`. Today the route ends with code -1 and cause "timeout". With the flag on, the callbacks still get `onError(-1, "timeout")`, then `next()` runs on the UI thread and `onProceed` is not called. A test should pin down three things: the flag defaults to ending the route, `onProceed` is skipped when the route proceeds after an error, and synchronous mode behaves the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Runs an AsyncLoader while a route is intercepted and passes its start, error and result on to
  * every registered LoadCallback. With no loader it moves straight to next(). When not synchronous
- * the chain waits: a result runs onProceed and next(), and an error ends the route, both on the UI
- * thread. In synchronous mode the chain goes on as soon as load returns, and the outcome only
+ * the chain waits: a result runs onProceed and next(), and an error ends the route (or, when set to
+ * proceed on error, only runs next()), both on the UI thread. In synchronous mode the chain goes on
+ * as soon as load returns, and the outcome only
  * reaches the callbacks.
  */
 package com.tencent.thinker.bizservice.router.loader;
@@ -54,6 +55,17 @@
         return this;
     }
 
+    /**
+     * When true, a failed non-synchronous load moves on with next() instead of ending the route.
+     * Callbacks still receive onError; onProceed is skipped because no result arrived.
+     */
+    protected boolean proceedOnError;
+
+    public CallbackInterceptor<T> setProceedOnError(boolean proceed) {
+        this.proceedOnError = proceed;
+        return this;
+    }
+
     public CallbackInterceptor<T> addCallbacks(List<AsyncLoader.LoadCallback> callbacks) {
         if (callbacks != null && !callbacks.isEmpty()) {
             this.callbacks.addAll(callbacks);
@@ -90,7 +102,11 @@
                     MainThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            end(code, cause);
+                            if (proceedOnError) {
+                                next();
+                            } else {
+                                end(code, cause);
+                            }
                         }
                     });
                 }
